Joining a row fragment with a column fragment loses or garbles some of what the column did after the split. Auto-labels made in the column reuse the same "auto:" numbers as the row's, so they overwrite the row's own auto-labels. Dimension name/value pairs the column added are dropped. A data index the column explicitly cleared is treated as if the column never touched it, so the row's position survives.

The join should replay the column's whole change record. Column auto-labels should follow the row's, dimension pairs should be appended, and a clear should carry through, so joined cells reflect both fragments.

The join works from the column's split change record, which is a second ComposeState. Every mutator mirrors its change into that record with the same public method, and joinImpl later replays the record onto a child of the row. The replay covers iterator IDs, ancestors, data, styles, style defaults, roles, labels, parameters and the data index. Its comment says outright that dimension values and the auto-label counter are not carried over. Reading the mutators shows three places where the record holds information that the replay either ignores or cannot read correctly.

The first is auto-labels. addAutoLabel builds the key from this state's counter and hands it to setLabel. setLabel then mirrors the keyed pair, for example auto:1, into the record. Row and column branch from the same split point and start from the same counter, so both tend to produce the same auto keys. At join, setLabels copies the record's labels over the row's, and the column's auto:1 replaces the row's auto:1. Take a split point with counter 1. The row adds an auto-label "Revenue" and the column adds "Q1". Today the joined state holds auto:1 = "Q1" with counter 2. The row's text is gone, and getFirstAutoLabel returns "Q1".

The second is dimensions. addDimensionValue mirrors each name/value pair into the record, so the record's two parallel lists hold exactly the pairs added since the split. joinImpl never reads them. If the row carries region/EU and the column adds year/2024, the joined state today has only [region] and [EU].

The third is the data index. clearDataIndexAndCount mirrors a clear into the record, which leaves the record at -1/-1. joinImpl reads a column index of -1 as "the column never set one" and keeps the row's pair. So with a row at index 1 of 3 and a column that cleared its index after the split, the joined state claims 1 of 3. A clear the column asked for is silently undone, and code that tests getDataIndex() < 0, as the dive instruction does, would see a data cell where the column said there is none.

For auto-labels, one option is to keep mirroring keyed labels and, at join, pick out the keys that start with AUTO_PREFIX and renumber them. That means taking the number back out of a Name, and the labels map is a HashMap whose order says nothing. Rollbacks make it worse, because they leave stale auto keys behind. I prefer to keep the two kinds apart at the source. addAutoLabel keeps writing auto:N into this state's own label table with its own counter, so nothing changes for anyone reading the state itself. The record, however, no longer receives the keyed auto:N pair. It receives only the text, appended to an ordered list that lives in the record. At join, after the keyed labels are set, each recorded text goes through addAutoLabel on the result, which numbers it on from the row's counter. In the example above the joined state becomes auto:1 = "Revenue", auto:2 = "Q1", with counter 3, and getFirstAutoLabel returns "Revenue". When neither the split point nor the row made any auto-label, the column's first text still lands on auto:1, so a first auto-label that came only from the column is found exactly as before.

The list follows the same sharing rules as every other container. The child constructor shares it by reference, a private ensure-own method copies it before the first write, and the recording method calls checkFrozen and mirrors onward into the record's own record if there is one, just like the public mutators. addAutoLabel now calls checkFrozen and the label copy-on-write directly instead of going through setLabel. It keeps calling _ensureOwnLabels, so the macro-rebinding side effect on the parameter context stays. One small shift follows: on a frozen state the counter is no longer bumped before the BugError is thrown. That only affects a call that already fails.

rollbackAutoLabels needs to keep the record honest. Today a rollback resets the counter, and the next auto-label overwrites the same auto:N key in the record, so the record ends up with the final text. With an appended list, a rollback would otherwise leave the abandoned texts to be replayed. The number of labels being abandoned is exactly the current counter minus the parent's counter. The counter only moves in this state, and every addAutoLabel on a state with a record was mirrored into it, so the rollback trims that many entries from the tail of the record's list. The method never called checkFrozen and I do not want it to start throwing. So the trim happens only while the state is not frozen. A state only becomes frozen once a child exists or it has been joined as a column, and a child's first write is also what freezes a shared record. The state's own label table is left as it was, as the comment already promises.

Dimensions get a bulk adder next to addDimensionValue, in the style of addIteratorIds. Null or empty input does nothing. Lists of different lengths are a BugError, because the two lists are paired by index. Otherwise it calls _ensureOwnDimensions, appends both lists and mirrors. joinImpl calls it with the record's two lists, so the example above joins to [region, year] and [EU, 2024], row pairs first and column pairs after. Some display code concatenates the dimension lists of two line states. Those are probably the unjoined row and column line states, in which case nothing is duplicated, but that still has to be checked.

For the data index, each state keeps a flag. clearDataIndexAndCount sets it and setDataIndexAndCount resets it, and both already mirror into the record, so the record's flag says whether the last index change since the split was a clear. The record is probably a fresh state, since join already treats its lists as "changes since the split". The flag is inherited by children like the index itself. At join, a set flag clears the result. Otherwise the existing rules apply: with no row index the column's pair is taken as is, otherwise 1 of 3 with 2 of 4 still gives 6 of 12. When the row has no index, the clear gives -1/-1 just as the old rule did, so only the row-set case changes.

Some auto-labels may reach the record as keyed labels through other paths, for instance a subclass that writes auto keys itself. Those are still copied by setLabels exactly as today. Only labels made through addAutoLabel get the new numbering. The result of a join has no record of its own, because the row must not have one, so replaying auto-labels and clearing the index on it mirror nothing further.

The joinImpl comment that denies carrying dimensions and the counter becomes false and is rewritten. The data-index comment gains the clear case, and the addAutoLabel and rollbackAutoLabels comments describe the record's new contents.

Tests should pin down four things. Row and column auto-labels both survive a join, in row-then-column order with the counter after both. A column rollback followed by a new auto-label replays only the final text. A dimension pair added in the column appears in the joined lists. A column clear after the split wins over a row index, while a column that never touched the index still leaves 1 of 3 in place, and 1 of 3 with 2 of 4 still gives 6 of 12.

@@ -104,6 +104,17 @@
      * number of total data fragments.
      */
     private int _dataCount;
+
+    /**
+     * true if the data index and count were last cleared rather than set.
+     */
+    private boolean _dataIndexCleared;
+
+    /**
+     * auto-label texts made since a position split, in the order they were made. Only a split
+     * change record fills this list; a join numbers them on from the row's own auto-labels.
+     */
+    private List<String> _splitAutoLabels;
 
     /**
      * auto-label name prefix.
@@ -145,6 +156,8 @@
         // setDataIndexAndCount never stores -1.
         _dataIndex = -1;
         _dataCount = -1;
+        _dataIndexCleared = false;
+        _splitAutoLabels = new ArrayList<>();
         _addLocalMacros();
     }
 
@@ -175,6 +188,9 @@
         _parameterContext = parent._parameterContext;
         _dataIndex = parent._dataIndex;
         _dataCount = parent._dataCount;
+        _dataIndexCleared = parent._dataIndexCleared;
+        // Shared like the other containers; _ensureOwnSplitAutoLabels copies it on the first write.
+        _splitAutoLabels = parent._splitAutoLabels;
     }
 
     /**
@@ -227,9 +243,9 @@
         var splitChanges = other.getSplitChanges();
         if (splitChanges == null) throw new BugError("missing splitChanges in column");
 
-        // Lists and roles are appended, while data, styles, style defaults, labels and parameters
-        // overwrite matching keys of the row. Dimension values and the auto-label counter are not
-        // carried over.
+        // Lists and roles are appended, while data, styles, style defaults, keyed labels and
+        // parameters overwrite matching keys of the row. Dimension pairs made in the column are
+        // appended after the row's, keeping both lists the same length.
         addIteratorIds(splitChanges.getIteratorIds());
         addIteratorAncestors(splitChanges.getIteratorAncestors());
         setData(splitChanges.getData());
@@ -238,10 +254,20 @@
         addRoles(splitChanges.getRoles());
         setLabels(splitChanges.getLabels());
         setParameters(splitChanges.getParameterContext().getParameterStates());
-
-        // With no row data index, the column's pair is taken as is, even -1/-1. With no column
-        // index, the row's pair stays.
-        if (_dataIndex == -1) {
+        addDimensionValues(splitChanges.getDimensionNames(), splitChanges.getDimensionValues());
+
+        // Auto-labels made in the column are numbered on from the row's counter, in the order the
+        // column made them, so they never overwrite the row's own auto-labels.
+        for (var text: splitChanges._splitAutoLabels) {
+            addAutoLabel(text);
+        }
+
+        // A clear made in the column after the split wins, so the joined state has no data
+        // position. Otherwise, with no row data index, the column's pair is taken as is, even
+        // -1/-1, and with no column index, the row's pair stays.
+        if (splitChanges._dataIndexCleared) {
+            clearDataIndexAndCount();
+        } else if (_dataIndex == -1) {
             _dataIndex = splitChanges.getDataIndex();
             _dataCount = splitChanges.getDataCount();
         } else {
@@ -684,9 +710,54 @@
      */
     public void addAutoLabel (String text) {
         if (text == null) return;
-        // The counter belongs to this state and is not mirrored into the split change record; only
-        // the resulting label is.
-        setLabel(_autoLabelKey(_nextAutoLabelNum++), text);
+        checkFrozen();
+        _ensureOwnLabels();
+        _labels.put(_autoLabelKey(_nextAutoLabelNum++), text);
+        // The counter belongs to this state. The split change record keeps only the text, in
+        // order, so a join can give it a number that follows the row's own auto-labels.
+        if (getSplitChanges() != null) {
+            _ensureOwnSplitChanges();
+            getSplitChanges()._recordAutoLabel(text);
+        }
+    }
+
+    /**
+     * Clones the split auto-label list if it's still the same instance.
+     */
+    private void _ensureOwnSplitAutoLabels () {
+        if (_parentState != null && _parentState._splitAutoLabels == _splitAutoLabels) {
+            _splitAutoLabels = new ArrayList<>(_splitAutoLabels);
+        }
+    }
+
+    /**
+     * Records an auto-label text made since a position split.
+     * @param text auto-label text.
+     */
+    private void _recordAutoLabel (String text) {
+        checkFrozen();
+        _ensureOwnSplitAutoLabels();
+        _splitAutoLabels.add(text);
+        if (getSplitChanges() != null) {
+            _ensureOwnSplitChanges();
+            getSplitChanges()._recordAutoLabel(text);
+        }
+    }
+
+    /**
+     * Removes the given number of most recently recorded auto-label texts.
+     * @param count number of texts to remove.
+     */
+    private void _dropRecordedAutoLabels (int count) {
+        checkFrozen();
+        if (count <= 0 || _splitAutoLabels.isEmpty()) return;
+        _ensureOwnSplitAutoLabels();
+        int keep = Math.max(0, _splitAutoLabels.size() - count);
+        _splitAutoLabels.subList(keep, _splitAutoLabels.size()).clear();
+        if (getSplitChanges() != null) {
+            _ensureOwnSplitChanges();
+            getSplitChanges()._dropRecordedAutoLabels(count);
+        }
     }
 
     /**
@@ -729,6 +800,25 @@
     }
 
     /**
+     * Adds a series of dimension name/value pairs to this state.
+     * @param names dimension names.
+     * @param values dimension values, paired with the names by index.
+     */
+    public void addDimensionValues (List<String> names, List<String> values) {
+        checkFrozen();
+        if (names == null || names.isEmpty()) return;
+        // Names and values are paired by index, so both lists must have the same length.
+        if (values == null || values.size() != names.size()) throw new BugError("dimension names and values differ in length");
+        _ensureOwnDimensions();
+        _dimensionNames.addAll(names);
+        _dimensionValues.addAll(values);
+        if (getSplitChanges() != null) {
+            _ensureOwnSplitChanges();
+            getSplitChanges().addDimensionValues(names, values);
+        }
+    }
+
+    /**
      * Returns the current list of dimension names.
      * @return the current list of dimension names.
      */
@@ -801,6 +891,7 @@
         if (index < 0 || count < 0 || index >= count) throw new BugError("invalid data index and count (" + index + ", " + count + ")");
         _dataIndex = index;
         _dataCount = count;
+        _dataIndexCleared = false;
         if (getSplitChanges() != null) {
             _ensureOwnSplitChanges();
             getSplitChanges().setDataIndexAndCount(index, count);
@@ -814,6 +905,8 @@
         checkFrozen();
         _dataIndex = -1;
         _dataCount = -1;
+        // Marks the clear, so a join can tell it apart from a column that never set an index.
+        _dataIndexCleared = true;
         if (getSplitChanges() != null) {
             _ensureOwnSplitChanges();
             getSplitChanges().clearDataIndexAndCount();
@@ -943,8 +1036,15 @@
     public void rollbackAutoLabels () {
         // A root state has no parent and keeps its counter.
         if (_parentState == null) return;
-        // Only the counter is reset. Labels already written stay, and later auto-labels reuse
-        // their keys and overwrite them.
+        int dropped = _nextAutoLabelNum - _parentState._nextAutoLabelNum;
+        // The counter is reset. Labels already written in this state stay, and later auto-labels
+        // reuse their keys and overwrite them.
         _nextAutoLabelNum = _parentState._nextAutoLabelNum;
+        // Every dropped number was recorded as a text in the split change record, so that many
+        // texts are taken back out and a later join does not replay them.
+        if (dropped > 0 && !_frozen && getSplitChanges() != null) {
+            _ensureOwnSplitChanges();
+            getSplitChanges()._dropRecordedAutoLabels(dropped);
+        }
     }
 }
